Playlist files that list other playlist files are not followed. When a .pls or .m3u station file points at another .m3u or .pls, which many radio sites do, the builder adds that nested file as if it were a track. The player is then handed a playlist text instead of audio, and the real streams never appear. Nested playlist files should be downloaded and spliced in the same way as the top-level ones. A title given to the nested file should carry over to its tracks when they have none. Self-referencing or very deep chains must not run forever.

Today `addTracks` walks the files column. Each row that `isPlaylistFile` recognises goes to `expand`, and every other row becomes a single entry. `expand` downloads the file to a temp file, reads it as UTF-8, strips a byte-order mark and hands the text to `parse`. `parse` returns {uri, title} pairs, each resolved against the playlist's own URL. That is where the work stops. Whatever `parse` returns goes straight into the f/t/d/y lists in `addTracks`, so an entry that is itself "something.m3u" or "something.pls" lands in `files` and `build` turns it into an `AudioItem`. Nothing here looks at the entries a second time.

Take a concrete case. The column holds a.pls, which contains File1=b.m3u and Title1=Radio. b.m3u has "#EXTINF:-1,Song" followed by song.mp3, and then a bare stream.aac with no title. Under the present lines the built list has one row. Its uri is b.m3u resolved against a.pls's URL, and its title is "Radio". That row is a playlist file. What I want is two rows: song.mp3 titled "Song", and stream.aac titled "Radio", because it has no title of its own and inherits the one its parent entry gave b.m3u. Both are resolved against b.m3u's URL, which `parse` already does because it receives the nested file's uri as its base.

So the fix belongs in `expand`, the one place that knows it is handling a playlist file. I am splitting it in two. The current body becomes a private `download` method. It does exactly what `expand` does now: the temp file, the Accept header, the `AUDIO_TYPES` list, the cancel hook in `onProgress`, the BOM strip, the `parse` call, and setting `failed` on an `IOException`. The new `expand` calls `download`, walks the returned entries, keeps the ordinary ones as they are, and recurses on those that pass `isPlaylistFile`. Because `download` has already returned when the recursion starts, its finally block has deleted the outer temp file, so only one downloaded playlist file sits on disk at a time. I prefer that to recursing from inside the old try block. That would also keep every temp file in the chain alive until the innermost download finishes.

I could have done the recursion in `addTracks` instead, with a work list of rows that need expanding. That spreads the title-inheritance rule across two places, though. It also makes the description and type bookkeeping for row i harder to follow. Keeping it inside `expand` means `addTracks` still sees a flat list of {uri, title} pairs per row. Its existing rules still hold unchanged. A non-empty entry title wins over the row's title, and every entry expanded from row i shares that row's description and type.

The title rule for nested entries mirrors the rule `addTracks` already applies one level up. An inner entry with a non-empty title keeps it. One without a title takes the title of the outer entry that named the nested file. If that is empty too, the title stays null and `addTracks` falls back to the row's title through `at(newTitles, i)`. I use `TextUtils.isEmpty` for the test, the same check `addTracks` uses, so an empty "Title2=" line counts as no title at both levels.

Recursion needs a stopping rule. A playlist file can name itself, or two files can name each other. With a plain recursive `expand`, a.m3u listing b.m3u and b.m3u listing a.m3u would download forever on a worker thread that only a cancel can end. I am passing a chain, a `List<String>` of the playlist uris currently being expanded around the call. `expand` adds its uri on entry and removes it in a finally block. An entry whose text is already in the chain is dropped. I am also adding a depth cap, `MAX_DEPTH` set to 3. A nested file is opened only while `chain.size()` is below it, so at most three playlist files are open one inside another. An entry that would open a fourth is dropped as well.

The depth cap matters even with cycle detection, because the cycle check compares uri text. The top-level uri comes straight from the files column, while nested uris come out of `resolve` as `URL.toString()`. The same file written two ways would slip past `contains`. The cap bounds that case anyway. For a→b→a', where a' is the same file under different text, the chain grows to [a, b, a'], and a' can open nothing further.

Dropping seemed better than the alternatives for both cases. A playlist entry that is cut off has no playable content, and keeping it would recreate exactly the bug I am fixing. Failing the whole build over a stray self-reference would punish a station file for a harmless loop. A cycle contributes nothing new anyway.

Cancellation and failure keep their meaning. Before recursing, `expand` checks `!cancelled && !failed`, so no further nested downloads start after a cancel or after any download in the tree has failed. Ordinary entries are still collected in that state. That matches the present behaviour, where `addTracks` still runs `append` after a cancel or failure and `build` then returns null. A failed nested download sets `failed` in `download` exactly as a failed top-level one does, so the documented contract, that a file which cannot be read makes `build` return null, now covers nested files too. I am updating the comment in the catch block, the one on `cancel`, and the doc on `addTracks` to say this. The file's header comment gets a clause about nested files as well.

Breadth is not capped. A playlist whose 50 entries are all playlist files causes 50 downloads. Each one is individually cancellable through `onProgress`, and `cancel` stops the walk before the next nested file. A sibling listed twice at the same level is expanded twice. It is not a cycle, because the finally block has already taken it off the chain when the second sibling is reached. I think both behaviours are acceptable and predictable.

Nothing outside the builder changes. `isExpandable`, `isPlaylistFile`, `parse`, `resolve`, `append` and `build` keep their signatures and behaviour. Callers only create builders, set their public fields and call `cancel`, `addTracks` and `build`, so they see more tracks and correct ones, with no API change. `expand` and the new `download` are private. `isPlaylistFile` still judges by extension alone after dropping any query or fragment, so an extensionless nested link served as a playlist type is still taken as a track. That limitation exists today and is out of scope here. No new imports are needed, because `ArrayList`, `List` and `TextUtils` are already in use.

Order is preserved. Inner entries are spliced in at the position of the entry that named their file. .pls numbering is still sorted per file by the `TreeMap` in `parse`. So for a.pls with File1=b.m3u and File2=c.mp3, the result is b's tracks followed by c.mp3.

A test, probably against a small local HTTP server because `download` goes through `HttpDownloader`, should pin several things down. It should check the a.pls/b.m3u example above: two tracks, the titles "Song" and "Radio", and uris resolved against b.m3u. It should check that a self-listing file yields only its plain entries and terminates. A four-deep chain should keep the tracks of the first three files and drop the fourth file's entry. A nested file that answers with an error should make `build` return null. Finally, cancelling during a nested download should leave `build` returning null without starting any further downloads.

@@ -1,7 +1,8 @@
 /*
  * Keeps playable tracks in a fixed item order, plus a separate play order that advance and
  * previous walk. PlaylistBuilder gathers parallel track columns from resources or arrays,
- * downloading .m3u and .pls files through HttpDownloader and splicing in their entries. Its build
+ * downloading .m3u and .pls files through HttpDownloader and splicing in their entries, which
+ * may themselves name further playlist files a few levels deep. Its build
  * makes the Playlist and then calls shuffle. PlaylistLoader saves a Playlist to JSON and reads it
  * back, also calling shuffle afterwards, because the constructor leaves the play order as the
  * identity. Both helpers expose volatile flags so the main thread can watch or stop a worker
@@ -308,6 +309,11 @@
         private static final Pattern PLS_ENTRY = Pattern.compile("(?i)(file|title)(\\d+)=(.*)");
         /** Answers that are audio rather than a playlist file (an endless stream would never end). */
         private static final List<String> AUDIO_TYPES = Arrays.asList("audio/mpeg", "audio/aac", "audio/aacp", "audio/ogg");
+        /**
+         * At most this many playlist files are opened one inside another: a listed file, a file it
+         * names, and a file that one names. Playlist entries deeper than that are dropped.
+         */
+        private static final int MAX_DEPTH = 3;
 
         public String id;
         public PlaylistSource source = PlaylistSource.AUTOMATIC;
@@ -343,8 +349,9 @@
         }
 
         /**
-         * Appends the tracks, replacing each remote playlist file by the tracks it lists (blocking:
-         * worker threads only). A file that cannot be read makes {@link #build} return null.
+         * Appends the tracks, replacing each remote playlist file by the tracks it lists, and a
+         * playlist file listed there by its own tracks in turn (blocking: worker threads only). A
+         * file that cannot be read, at any level, makes {@link #build} return null.
          */
         public PlaylistBuilder addTracks(String[] newFiles, String[] newTitles, String[] newDescriptions, String[] newTypes) {
             // Set first, so isPending turns false and isRunning true for the whole blocking call.
@@ -355,7 +362,8 @@
                 // are dropped.
                 for (int i = 0; i < newFiles.length && !cancelled && !failed; i++) {
                     List<String[]> entries = isPlaylistFile(newFiles[i])
-                            ? expand(newFiles[i]) : Collections.singletonList(new String[] {newFiles[i], null});
+                            ? expand(newFiles[i], new ArrayList<String>())
+                            : Collections.singletonList(new String[] {newFiles[i], null});
                     for (String[] entry : entries) {
                         f.add(entry[0]);
                         // A title from the playlist file wins over the row's title. Every entry
@@ -386,8 +394,36 @@
             files = concat(files, f);
         }
 
-        /** Downloads a playlist file and returns its entries as {uri, title or null}. */
-        private List<String[]> expand(String uri) {
+        /**
+         * Downloads a playlist file and returns its entries as {uri, title or null}. An entry that
+         * is itself a playlist file is replaced by that file's entries, which take the entry's
+         * title when they have none. chain holds the playlist files being expanded around this
+         * one; an entry already in it, or one that would open more than MAX_DEPTH files one
+         * inside another, is dropped, since it names no playable track.
+         */
+        private List<String[]> expand(String uri, List<String> chain) {
+            chain.add(uri);
+            List<String[]> entries = new ArrayList<>();
+            try {
+                for (String[] entry : download(uri)) {
+                    if (!isPlaylistFile(entry[0])) {
+                        entries.add(entry);
+                    } else if (!cancelled && !failed && chain.size() < MAX_DEPTH && !chain.contains(entry[0])) {
+                        // download has already deleted its temp file here, so only one playlist
+                        // file is held on disk at a time.
+                        for (String[] inner : expand(entry[0], chain)) {
+                            entries.add(new String[] {inner[0], TextUtils.isEmpty(inner[1]) ? entry[1] : inner[1]});
+                        }
+                    }
+                }
+            } finally {
+                chain.remove(chain.size() - 1);
+            }
+            return entries;
+        }
+
+        /** Downloads one playlist file and returns its entries as written (no nesting). */
+        private List<String[]> download(String uri) {
             List<String[]> entries = new ArrayList<>();
             File temp = null;
             try {
@@ -423,7 +459,8 @@
                     parse(text, uri, entries);
                 }
             } catch (IOException e) {
-                // Recording the failure both stops the addTracks loop and makes build return null.
+                // Recording the failure stops the addTracks loop and any further nested
+                // expansion, and makes build return null.
                 failed = true;
             } finally {
                 if (temp != null) {
@@ -523,8 +560,8 @@
 
         /** Called from the main thread: the worker stops between tracks. */
         public void cancel() {
-            // addTracks checks the flag between files and, through onProgress, during each
-            // download. build checks it before doing anything.
+            // addTracks checks the flag between files, before each nested playlist file and,
+            // through onProgress, during each download. build checks it before doing anything.
             cancelled = true;
         }
 
